Decoding a combination-rule detail breaks when the parsed string holds fewer than five positions. Today the first missing position ends the call with an index error. One bad detail then fails the whole surrounding rule, even though every field that is present is usable. This can probably happen for an ordinary bean, for example one whose last flag is unset, if its encoded form drops the empty trailing positions. Decoding should accept such input and treat each absent position as unset (null). Input with all five positions must decode exactly as it does now.

Right now `decode` rejects only null input and strings with fewer than 5 characters after trimming. Any other string goes to `CommandParser.parse`, and the result is read at fixed indexes 0 through 4 with no check on the array's length. The comment above the guard says so: parse must return at least five elements, or the indexing throws. If parse returns four elements, `datas[4]` throws an ArrayIndexOutOfBoundsException. `decode` declares `throws Exception`, so that exception reaches the caller as an ordinary failure.

I think this matters because `encode` allows null fields. Its own comment says null fields go into the array as null and leaves their rendering to `CommandParser.encode`. If that rendering leaves empty trailing positions off the string, or if parse ignores them (I still have to check which), then a bean with `isCombineCheckAllSectors` unset cannot get back through its own `decode`. The 5-character guard does not cover this. It measures the raw string, not the number of positions parse finds, so a string of any length can still come back short.

CombineRule creates a fresh `CombineRuleDtl` for each piece of its position 3, calls `decode` on it, and ignores the return value. An exception in one detail therefore fails the decoding of the whole rule. If missing positions are read as null instead, that caller is better off: it keeps a bean with the fields that were present and nulls for the rest, which is the same state a bean has when a field was never set before encoding.

I considered checking `datas.length` and returning null when it is below five, which would mirror the existing early return. I am not doing that. That path leaves every field untouched, so CombineRule would keep an all-null bean and lose the values that were actually present. It would also treat a partial string as wholly invalid, while `encode` treats nulls as normal. Raising the character threshold is not a fix either, because the character count says nothing about how many positions parse returns.

My approach is a small private static helper, `fieldAt`. It returns `datas[index]` when the index is within bounds and null otherwise. The five setters call it instead of indexing the array directly. The helper also treats a null array as having no positions. Today a null from parse would end in a NullPointerException on the first setter. With the helper, every field becomes null and the bean is returned. I am not sure parse ever returns null, but the single bounds check handles it at no extra cost. Extra elements past index 4 are still ignored, as they are now, and the order of indexes 0 to 4 stays the same, so `decode` and `encode` remain in step.

Some things do not change. The early return for null or short input stays, and so does its exact condition. `decode` still sets the fields on `this` and returns `this`. `encode` is not touched. The comments that describe the old contract need fixing: the comment in `decode` that says the indexing throws, and the class header that calls the input strictly five-position. The comment in `encode` about null fields also gets a sentence saying that a missing position comes back as null.

Two examples. A string that parse splits into "R1", "YOW", "Y", "CA" currently sets the first four fields and then throws on `datas[4]`. With the helper, it sets those four fields, sets `isCombineCheckAllSectors` to null, and returns the bean. A string that parse splits into five elements "R1", "YOW", "Y", "CA", "Y" gives the same five values before and after.

A test should check three things. First, a five-element string decodes exactly as before. Second, a string that parses to three or four elements decodes without throwing and has null in each missing field. Third, a bean with only its last field null survives `encode` followed by `decode` with all other fields intact. A fourth case should confirm that null input and input under 5 trimmed characters still return null.

@@ -1,8 +1,10 @@
 /*
  * Describes one fare-combination detail with five string fields and converts them to and from a
  * five-position CommandParser string. decode and encode use the same order, indexes 0 to 4, so the
- * two must change together. CombineRule builds its detail list from these objects, decoding each
- * one from a piece of its own position 3.
+ * two must change together. When decoding, any position that the parsed string does not contain,
+ * such as empty trailing fields, is read as null instead of failing the whole detail.
+ * CombineRule builds its detail list from these objects, decoding each one from a piece of its own
+ * position 3.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -67,7 +69,8 @@
 	 */
 	public Object decode(String str) throws Exception {
 		// Null input, or fewer than 5 trimmed characters, returns null without touching the
-		// fields; otherwise parse must give at least five elements, or the indexing below throws.
+		// fields. Otherwise every field is set: positions that parse does not return are set
+		// to null rather than read past the end of the array.
 		if (str == null || str.trim().length() < 5) {
 			return null;
 		}
@@ -75,12 +78,23 @@
 		// the result and keep using the object it called.
 		CombineRuleDtl bean = this;
 		String[] datas = CommandParser.parse(str);
-		bean.setCombineRuleID(datas[0]);
-		bean.setCombineFareBasis(datas[1]);
-		bean.setCombineClassOfTravel(datas[2]);
-		bean.setCombineCarrier(datas[3]);
-		bean.setIsCombineCheckAllSectors(datas[4]);
+		bean.setCombineRuleID(fieldAt(datas, 0));
+		bean.setCombineFareBasis(fieldAt(datas, 1));
+		bean.setCombineClassOfTravel(fieldAt(datas, 2));
+		bean.setCombineCarrier(fieldAt(datas, 3));
+		bean.setIsCombineCheckAllSectors(fieldAt(datas, 4));
 		return bean;
+	}
+
+	/**
+	 * Title: 取字段 Parameters: 解析结果, 位置 Return: 该位置的值，位置不存在：null
+	 */
+	private static String fieldAt(String[] datas, int index) {
+		// A missing array or a position past its end counts as an unset field.
+		if (datas == null || index < 0 || index >= datas.length) {
+			return null;
+		}
+		return datas[index];
 	}
 
 	/**
@@ -94,7 +108,8 @@
 		str[2] = bean.getCombineClassOfTravel();
 		str[3] = bean.getCombineCarrier();
 		// Null fields go into the array as null; how they are written is left to
-		// CommandParser.encode.
+		// CommandParser.encode. If the encoded form leaves such positions out, decode
+		// reads them back as null.
 		str[4] = bean.getIsCombineCheckAllSectors();
 		return CommandParser.encode(str);
 	}
